The edge shadows fade from shadowColor to fully transparent black. On a light colour such as the default surfaceDim, the middle of the fade picks up a grey, muddy tint. The shadows should fade out in their own colour, only losing opacity toward the open edge.

Both strips in ScrollableShadowsContent build a two-stop linear gradient. The top strip goes from new Color2(shadowColor) to new Color2(Color2.Transparent), and the bottom strip uses the same pair in reverse order. Color2.Transparent is a black colour with zero alpha. The gradient probably interpolates the colour channels separately from alpha, so the red, green and blue values slide toward zero as the alpha drops. Take the default shadowColor, which is the theme's surfaceDim at 0.8 alpha, with channels (r, g, b). Halfway along the strip the colour is about (r/2, g/2, b/2) at 0.4 alpha. That is a darker, greyer version of the surface than the caller asked for. The effect shows most on light themes, where the shadow should read as a soft wash of the surface colour.

The fix is to fade toward shadowColor itself with zero alpha. The file already uses Color2.withAlpha to derive a long colour from another one; it does this when it builds the default shadowColor. So Color2.withAlpha(shadowColor, 0.0f) gives the transparent end stop without any new dependency. With that end stop, the halfway point of the default becomes (r, g, b) at 0.4 alpha: the same hue, only fainter. Where the strip is fully transparent, nothing changes, because the alpha is zero in both versions. The one visible difference is in the middle of the fade. I also considered adding a separate end-colour parameter. That would change the public signature and the bit layout of the flag words that callers already pass, so deriving the end stop from shadowColor is the smaller and safer choice.

Both strips need the same treatment, because otherwise the top and bottom shadows would look different on the same container. The order of the stops stays the same: the top strip starts opaque, and the bottom strip ends opaque. The comment describing the colour order must be updated so it no longer says "transparent". The start and end offsets and the mode argument of linearGradient stay as they are. A test could check that both brushes have an end stop with zero alpha and with colour channels equal to those of shadowColor.

@@ -349,9 +349,11 @@
 
                 Modifier2 modifierGraphicsLayerBlock = GraphicsLayerModifiersKt.graphicsLayerBlock(modifierG, (Function1) currentValue);
 
-                // The colours run from shadowColor to transparent; the bottom strip lists them in
-                // the reverse order.
-                Color2[] color2Arr = {new Color2(shadowColor), new Color2(Color2.Transparent)};
+                // The colours run from shadowColor to the same colour at zero alpha, so the fade
+                // only loses opacity and does not drift toward black on the way out; the bottom
+                // strip lists them in the reverse order.
+                long clearShadowColor = Color2.withAlpha(shadowColor, 0.0f);
+                Color2[] color2Arr = {new Color2(shadowColor), new Color2(clearShadowColor)};
                 Brush brushLinearGradient = Brush.Companion.linearGradient(ListUtils.listOf(color2Arr), 0.0f, 0.0f, 14);
 
                 Modifier2 modifierBackground = Background2.background(modifierGraphicsLayerBlock, brushLinearGradient);
@@ -383,7 +385,10 @@
 
                 Modifier2 modifierGraphicsLayerBlock2 = GraphicsLayerModifiersKt.graphicsLayerBlock(modifierG2, (Function1) currentValue2);
 
-                Color2[] color2Arr2 = {new Color2(Color2.Transparent), new Color2(shadowColor)};
+                // Same transparent copy of shadowColor as the top strip, keeping both fades in one
+                // hue.
+                long clearShadowColor2 = Color2.withAlpha(shadowColor, 0.0f);
+                Color2[] color2Arr2 = {new Color2(clearShadowColor2), new Color2(shadowColor)};
                 Brush brushLinearGradient2 = Brush.Companion.linearGradient(ListUtils.listOf(color2Arr2), 0.0f, 0.0f, 14);
 
                 Modifier2 modifierBackground2 = Background2.background(modifierGraphicsLayerBlock2, brushLinearGradient2);
